On the sprint ready screen, a start asked for before the availability check has answered goes out immediately, although the sprint to start is not known yet. The same happens when that check has failed. A user who is quick, or on a slow connection, ends up with a start request that names no real sprint.

An early start should be remembered and carried out once the sprint is known. If the check brings no sprint, the screen should be told that the start failed. Leaving the screen forgets the request. Starting a sprint that is already known should work as now.

The start interactor gets its sprint id in only one place here: the success callback of the availability check. startSprint itself passes nothing and checks nothing. It cancels whatever start is running and fetches. So the whole flow depends on availability having answered before anyone asks to start, and nothing in the presenter enforces that order.

The field sprintId shows the gap. Its comment says it holds 0 until a response arrives, so the presenter has a state for "not known yet", but startSprint never looks at it. The fragment calls startSprint and getSprintAvailable independently, so an early start is possible unless the view happens to block it, which would need checking. I would rather have the presenter safe by itself, because it is the one that knows whether the id has arrived.

Take a check that will answer with sprint id 42. If startSprint is called before that answer, the present code fetches at once, and this presenter has not yet put 42 on the start interactor; the request probably carries the interactor's initial value. When the answer lands, 42 is stored, but the start has already gone. With the new behaviour the call only marks a start as waiting. The answer then stores 42, calls setSprintActive as before, and runs startSprint again, which now finds an id and fetches with it.

The simplest alternative is to ignore an early start. That avoids the bad request but leaves the user pressing something that does nothing, with no sign that a second press is needed. Reporting an error immediately is little better, since the answer may be moments away. Holding the request matches what the user meant, and it costs one flag.

I also want the unknown state to be unambiguous. Comparing with 0 would work only as long as the server never uses 0 as an id; if it did, a start would wait again after every successful check. Making sprintId nullable removes that trap, with null meaning no response yet. The interactor should then be given model.sprint.id directly, because a mutable nullable property cannot be smart cast for a target that probably expects a plain Long.

Waiting is only safe if something will end the wait. When the check has already failed, no answer is on its way, and a waiting start would sit there for good. So the presenter needs to know whether a check is running. If one is, the start simply joins it; cancelling and repeating it would only delay the answer. If none is, startSprint calls getSprintAvailable itself. The loading flag goes up after the cancel and before the fetch, so even an immediate callback would find it set, and both callbacks lower it first.

Every waiting start also has to get an answer. If the check fails, or succeeds with a null model, I tell the view through startSprintError with an empty string, which the start path already uses for errors that carry no server message. In the failure case this comes before the existing handling, so the availability outcome has the last word. For code 2003, for example, a waiting start gives startSprintError with an empty text and then the server's message through the usual route. Putting the server's text in both calls would risk showing it twice. For 2001 and 2002 the view hears about the failed start just before the router moves on; I accept that in exchange for one rule for all failures. Without a waiting start, none of these paths makes an extra call.

A few orderings need care. Several early starts collapse into one, because the flag is either set or not. A manual availability refresh while a start is waiting keeps it waiting, and the replacement request serves it. That relies on cancel not reporting a failure, which is probably so but should be confirmed in the interactor. When an id is already known and a refresh is running, a start still goes out immediately with the known id, exactly as today.

Leaving the screen must clear both flags. Otherwise a start requested in one visit could fire when the view attaches again, which would be a nasty surprise for something the user may have abandoned. The loading flag has to fall as well, since destroying the interactor probably means its callback never comes, and a stale true would make a later start wait for nothing. The class comment should describe the waiting start and what detaching does to it.

Tests should pin the sequence with mocked interactors: an early start triggers no start fetch until the answer arrives, then exactly one, with id 42 set beforehand. A failed check and a null model should each give one startSprintError and no start fetch. A start after a failed check should launch a new check. Detaching with a start waiting, then attaching and succeeding, should start nothing. A start with a known id should fetch at once.

@@ -2,7 +2,9 @@
  * Loads sprint availability as soon as a view attaches and starts the sprint when asked, passing
  * each result to the view or the router. attachView sets both callbacks before the first fetch, so
  * that fetch already reports back. A successful availability result copies the sprint id onto the
- * start interactor, and startSprint then fetches without passing an id. detachView destroys both
+ * start interactor, and startSprint then fetches without passing an id. A start asked for while no
+ * sprint id is known waits for the availability result: a sprint carries it out, anything else
+ * reports it to the view as failed. detachView forgets a waiting start and destroys both
  * interactors.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.start
@@ -22,23 +24,43 @@
         private val startSprintInteractor: StartSprintInteractor
 ) : BasePresenter<SprintReadyView, SprintRouter>() {
     /**
-     * Holds 0 until an availability response arrives.
+     * Null until an availability response arrives.
      */
-    private var sprintId: Long = 0
+    private var sprintId: Long? = null
+
+    /**
+     * True while an availability request is running, so its result is still to come.
+     */
+    private var availabilityLoading = false
+
+    /**
+     * True when a start was asked for before the sprint id was known.
+     */
+    private var startWaiting = false
 
     private val callbackSprintAvailable = object : InteractorCallback<SprintAvailableResponse> {
 
         override fun onSuccess(model: SprintAvailableResponse?, onMore: Boolean) {
+            availabilityLoading = false
             model?.let {
                 sprintId = model.sprint.id
                 // startSprint passes no id of its own, so the start interactor uses the one stored
                 // here.
-                startSprintInteractor.sprintId = sprintId
+                startSprintInteractor.sprintId = model.sprint.id
                 getMvpView()?.setSprintActive(model.sprint)
+                if (startWaiting) {
+                    startWaiting = false
+                    startSprint()
+                }
             }
+            // A start still waiting here means the response had no sprint in it.
+            failWaitingStart()
         }
 
         override fun onFailure(throwable: Throwable?) {
+            availabilityLoading = false
+            // Answer a waiting start first, so that the availability outcome has the last word.
+            failWaitingStart()
             // Server code 2001 routes to counting with 2, and 2002 routes to counting with 1. Code
             // 2003 shows the server's message. Any other code, or an error that is not a server
             // response, shows the generic availability error.
@@ -73,6 +95,8 @@
 
     override fun detachView() {
         super.detachView()
+        startWaiting = false
+        availabilityLoading = false
         startSprintInteractor.destroy()
         getSprintInteractor.destroy()
     }
@@ -81,11 +105,29 @@
         // Cancelling first means a repeated call replaces a request in flight rather than adding a
         // second one.
         getSprintInteractor.cancel()
+        availabilityLoading = true
         getSprintInteractor.fetch()
     }
 
     fun startSprint() {
+        if (sprintId == null) {
+            // The availability callback picks the start up again. After a failed check no result is
+            // on its way, so a new check is needed.
+            startWaiting = true
+            if (!availabilityLoading) getSprintAvailable()
+            return
+        }
         startSprintInteractor.cancel()
         startSprintInteractor.fetch()
     }
+
+    /**
+     * Tells the view that a waiting start came to nothing. Does nothing when no start is waiting.
+     */
+    private fun failWaitingStart() {
+        if (startWaiting) {
+            startWaiting = false
+            getMvpView()?.startSprintError("")
+        }
+    }
 }
